The battery details screen shows made-up readings whenever the service has nothing to report. Unknown voltage appears as 4.06V and unknown temperature as 29°C / 84°F. Unknown or unrecognised health appears as Good.

The estimate row has its own problems. Without an estimate it keeps whatever it showed before. It ignores chargers other than AC and USB. It does not say "Fully charged" at 100% until an estimate exists.

The screen should mark missing values as unknown and say plainly when it is still estimating. It should treat every charger the same way. Users should never take sample figures for real measurements.

Today `onMessage` fills the detail rows from the service's static fields, and each row has its own fallback. For health, -1 and every code missing from the switch end up as "Good". Voltage -1 becomes the fixed text "4.06V". Temperature -1 becomes "29" °C / "84" °F. Only technology is honest: a null becomes "Unknown". The first three fallbacks are sample readings presented as facts. A phone that reports no health code looks healthy, and a phone with no voltage reading shows a plausible voltage. That is worse than showing nothing, because a user who opens a battery monitor trusts these figures.

The estimate row is the bigger problem. The whole block sits inside `if(IntelligentBatteryService.estimatedTime != -1)`. Its own comment says that otherwise the estimate views keep what they showed before. Suppose the phone was discharging with an estimate showing and is then plugged in. If the service resets the estimate to -1 while it gathers samples, the label still reads "Will be discharged in" with the old duration, while the rest of the screen already says charging. The block also only knows `BATTERY_PLUGGED_AC`, `BATTERY_PLUGGED_USB` and 0. A wireless charger, or any other positive `plugged` value, falls through every branch and the row is never touched.

The AC and USB branches are also copies of each other, character for character. That duplication is why the third charger type was never added: every new case means copying twelve more lines. And "Fully charged" at 100% on a charger, or "Almost discharged" at 0% on battery, only appears when an estimate exists. Neither state needs a duration, so hiding them behind the estimate check is arbitrary.

I want to restructure the row logic rather than patch each branch. The estimate row goes into a single `updateEstimatedTime` method, which first classifies the charger state. A positive `plugged` means on a charger, 0 means on battery, and anything else is unknown. The method then checks the cases in order of certainty:
- On a charger at level 100, it shows the bold "Fully charged".
- On battery at level 0, it shows the bold "Almost discharged".
- If the estimate is -1 or the charger state is unknown, it hides the duration and shows a neutral "Estimating time left" label in normal weight.
- Otherwise it shows the formatted duration, labelled "Will be charged in" or "Will be discharged in".

Every path now writes both views, so nothing stale survives a message. The three states without a duration share one small helper that hides the text view and sets the label and typeface.

I considered keeping the three `plugged ==` branches and adding a fourth with `BATTERY_PLUGGED_WIRELESS`. That constant only exists from a later platform level. The project still builds against ActionBarSherlock, which suggests an older SDK target, so I would rather not depend on it. The AC and USB branches already behave identically, and "positive means some charger" covers wireless and anything added later without a new constant.

For health I pull the switch into a static `describeHealth(int)` that returns a string. It keeps Good, Overheated, Dead, Over voltage and Bad for the codes already listed. Everything else, including -1 and the platform's own unknown code, returns "Unknown".

One code the screen does not list is the cold-battery code, which will now read "Unknown" instead of "Good". I think that is the honest outcome, since the screen has no wording for that state, and "Good" would be wrong for a cold battery anyway. The method takes an int. The existing switch on `IntelligentBatteryService.health` with int case labels implies the field is an integral type that widens to int, so the call compiles as before.

Voltage, temperature and estimate I keep inline in `onMessage`, or in the helper, reading the static fields directly. I deliberately do not copy them into typed locals. Their declared types live in the service, and `String.format("%.2f", …)`, `BatteryTimeEstimator.formatDuration(…)` and `BatteryTimeEstimator.toFahrenheit(…)` already accept them as written. Passing the fields unchanged avoids guessing between int and long or float and double. Only the fallbacks change, to the shared "Unknown" text, which now lives in a private constant next to the estimating text so the wording stays consistent.

The four row labels ("Battery Health", "Battery Voltage", "Battery Temperature", "Battery Technology") are constants, yet `onMessage` rewrites them on every broadcast. I move them into a `showPendingState` method called once from `onCreate`, right after the technology label lookup. It sets the labels and puts every detail value to "Unknown" and the estimate row to the estimating state. Whatever sample text the layout might carry is therefore replaced before the service's first reply. The placement matters because `onCreate` already promises that every view is looked up before anything touches it. The call comes after the lookups of every view it touches and before `onMessage` can run, which only happens after binding in `onResume`.

Two examples make the difference concrete. First, voltage -1, temperature -1, health -1: today the screen shows "4.06V", "29°C / 84°F" and "Good"; afterwards all three rows read "Unknown". Second, `plugged` 4, level 60 and an estimate that is not -1: today no branch inside the estimate block matches and the row keeps its previous text. Afterwards `plugged > 0` classifies it as charging, so the row reads "Will be charged in" followed by `formatDuration` of that estimate.

A third case shows the certainty ordering. With `plugged` equal to `BATTERY_PLUGGED_AC`, level 100 and estimate -1, the old code leaves the row untouched. The new code shows "Fully charged" in bold, because the level check comes before the estimate check.

Some things stay as they are. The level, status, start-time and battery-view sections at the top of `onMessage` are not touched. The temperature wording for a real reading (Celsius, " / ", Fahrenheit) is the same. The technology row already said "Unknown" and still does, now through the constant. The `tag` field, the service-binding lifecycle and every public method keep their names, so `PowerUsageClickListener` holding an `IntelligentBatteryActivity` and the service referring to the class are unaffected. `BatteryManager` is still imported and used by the health switch.

There is one edge I accept. A genuine temperature of exactly -1 °C or a voltage of exactly -1 would be shown as "Unknown". This was already ambiguous before, since the old code showed the fake defaults in that case. The service, not this screen, picked -1 as its sentinel, so I leave it.

A test should pin down `describeHealth` for each listed code, for -1, and for an unlisted value such as the cold code. For the estimate row it should drive the static fields through four combinations: charger at 100 with estimate -1, battery at 0, wireless at mid level with an estimate, and an estimate going back to -1 after a duration was shown. After each message it should assert the label text, the typeface style and the visibility of the duration view. The last case guards specifically against stale text.

The header comment and the inline comments that described the old fallbacks ("-1 shows a fixed text", "any code not listed below both display Good", "the estimate views keep what they showed before") become false. I rewrite them to describe the new behaviour.

@@ -3,7 +3,9 @@
  * activity binds to the service in onResume and unbinds in onPause. Once bound, onServiceReady
  * asks the service for a refresh, and each reply arrives in onMessage, which reads the static
  * fields and rewrites the views. onCreate must have looked up every view first, since onMessage
- * uses them without null checks. The options menu opens settings, the FAQ or a more-apps link, and
+ * uses them without null checks. Values the service has not measured are shown as Unknown, and the
+ * estimate row says it is still estimating until a duration is available, so no sample reading is
+ * ever passed off as real. The options menu opens settings, the FAQ or a more-apps link, and
  * the battery image runs its own update task started in onCreate.
  */
 package com.alnovan.android.IntelligentBattery;
@@ -30,6 +32,16 @@
 
 public class IntelligentBatteryActivity extends ServiceClientActivity {
 	private static final String tag = IntelligentBatteryActivity.class.getSimpleName();
+
+	/**
+	 * Shown in place of any value the service has not reported or the screen does not recognise.
+	 */
+	private static final String UNKNOWN = "Unknown";
+
+	/**
+	 * Label of the estimate row while no duration can be shown.
+	 */
+	private static final String ESTIMATING = "Estimating time left";
 
 	/**
 	 * Created in onCreate and released in onDestroy.
@@ -82,95 +94,24 @@
 		batteryView.setState(IntelligentBatteryService.level, IntelligentBatteryService.charging, overlay);
 
 		/* Estimated Time */
-		if(IntelligentBatteryService.estimatedTime != -1) {
-			// Reached only when the estimate is not -1; otherwise this whole block is skipped and
-			// the estimate views keep what they showed before.
-			if(IntelligentBatteryService.plugged == BatteryManager.BATTERY_PLUGGED_AC)
-			{
-				// At 100% on AC the duration is hidden and the label reads Fully charged in bold.
-				if(IntelligentBatteryService.level != 100) {
-					estimatedTimeText.setText(BatteryTimeEstimator.formatDuration(IntelligentBatteryService.estimatedTime));
-					estimatedTimeText.setVisibility(View.VISIBLE);
-					estimatedTimeLabel.setText("Will be charged in");
-					estimatedTimeLabel.setTypeface(null, Typeface.NORMAL);
-				}
-				else {
-					estimatedTimeText.setVisibility(View.GONE);
-					estimatedTimeLabel.setText("Fully charged");
-					estimatedTimeLabel.setTypeface(null, Typeface.BOLD);
-				}
-			}
-			else if ((IntelligentBatteryService.plugged == BatteryManager.BATTERY_PLUGGED_USB))
-			{
-				// USB gets the same treatment as AC.
-				if(IntelligentBatteryService.level != 100) {
-					estimatedTimeText.setText(BatteryTimeEstimator.formatDuration(IntelligentBatteryService.estimatedTime));
-					estimatedTimeText.setVisibility(View.VISIBLE);
-					estimatedTimeLabel.setText("Will be charged in");
-					estimatedTimeLabel.setTypeface(null, Typeface.NORMAL);
-				}
-				else {
-					estimatedTimeText.setVisibility(View.GONE);
-					estimatedTimeLabel.setText("Fully charged");
-					estimatedTimeLabel.setTypeface(null, Typeface.BOLD);
-				}
-			}
-			else if (IntelligentBatteryService.plugged == 0)
-			{
-				// At 0% unplugged the duration is hidden in favour of a bold label.
-				if(IntelligentBatteryService.level != 0) {
-					estimatedTimeText.setText(BatteryTimeEstimator.formatDuration(IntelligentBatteryService.estimatedTime));
-					estimatedTimeText.setVisibility(View.VISIBLE);
-					estimatedTimeLabel.setText("Will be discharged in");
-					estimatedTimeLabel.setTypeface(null, Typeface.NORMAL);
-				}
-				else {
-					estimatedTimeText.setVisibility(View.GONE);
-					estimatedTimeLabel.setText("Almost discharged");
-					estimatedTimeLabel.setTypeface(null, Typeface.BOLD);
-				}
-			}
-		}
+		updateEstimatedTime();
 
 		/* Health */
-		healthLabel.setText("Battery Health");
-		// Unknown health (-1) and any code not listed below both display Good.
-		if(IntelligentBatteryService.health != -1) {
-			switch(IntelligentBatteryService.health) {
-			case BatteryManager.BATTERY_HEALTH_GOOD:
-				healthText.setText("Good");		break;
-			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
-				healthText.setText("Overheated");		break;
-			case BatteryManager.BATTERY_HEALTH_DEAD:
-				healthText.setText("Dead");		break;
-			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
-				healthText.setText("Over voltage");		break;
-			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
-				healthText.setText("Bad");		break;
-			default:
-				healthText.setText("Good");		break;
-			}
-		}
-		else {
-			/* Default value */
-			healthText.setText("Good");
-		}
+		// Labels are set once in onCreate; only the values change here.
+		healthText.setText(describeHealth(IntelligentBatteryService.health));
 
 		/* Voltage */
-		voltageLabel.setText("Battery Voltage");
-		// The service already stores volts, so 4.123 shows as 4.12V; -1 shows a fixed text
-		// instead.
+		// The service already stores volts, so 4.123 shows as 4.12V; -1 means no reading yet.
 		if(IntelligentBatteryService.voltage != -1) {
 			voltageText.setText(String.format("%.2f", IntelligentBatteryService.voltage) + "V");
 		}
 		else {
-			voltageText.setText("4.06V");
+			voltageText.setText(UNKNOWN);
 		}
 
 		/* Temperature */
-		temperatureLabel.setText("Battery Temperature");
 		// Whole degrees Celsius; for example 29 is shown with the Celsius suffix, then 84 from
-		// toFahrenheit with the Fahrenheit suffix.
+		// toFahrenheit with the Fahrenheit suffix. -1 means no reading yet.
 		if(IntelligentBatteryService.temperature != -1) {
 			String temperatureStr = String.valueOf(IntelligentBatteryService.temperature)
 					+ getString(R.string.degreeC) + " / "
@@ -179,18 +120,95 @@
 			temperatureText.setText(temperatureStr);
 		}
 		else {
-			temperatureText.setText("29" + getString(R.string.degreeC) + " / " + "84" + getString(R.string.degreeF));
+			temperatureText.setText(UNKNOWN);
 		}
 
 		/* Technology */
-		technologyLabel.setText("Battery Technology");
 		// A missing technology extra is stored as null and shown as Unknown.
 		if(IntelligentBatteryService.technology != null) {
 			technologyText.setText(IntelligentBatteryService.technology);
 		}
 		else {
-			technologyText.setText("Unknown");
-		}
+			technologyText.setText(UNKNOWN);
+		}
+	}
+
+	/**
+	 * Rewrites both estimate views on every call, so nothing from an earlier reading survives.
+	 * Any positive plugged value counts as a charger (AC, USB, wireless alike) and 0 as battery;
+	 * other values leave the charger state unknown. A full battery on a charger and an empty one
+	 * on battery get a bold label whether or not an estimate exists. Without an estimate, or
+	 * with an unknown charger state, the duration is hidden and the row says it is estimating.
+	 */
+	private void updateEstimatedTime() {
+		boolean onCharger = IntelligentBatteryService.plugged > 0;
+		boolean onBattery = IntelligentBatteryService.plugged == 0;
+
+		if(onCharger && IntelligentBatteryService.level == 100) {
+			showEstimateStatus("Fully charged", Typeface.BOLD);
+		}
+		else if(onBattery && IntelligentBatteryService.level == 0) {
+			showEstimateStatus("Almost discharged", Typeface.BOLD);
+		}
+		else if(IntelligentBatteryService.estimatedTime == -1 || !(onCharger || onBattery)) {
+			showEstimateStatus(ESTIMATING, Typeface.NORMAL);
+		}
+		else {
+			estimatedTimeText.setText(BatteryTimeEstimator.formatDuration(IntelligentBatteryService.estimatedTime));
+			estimatedTimeText.setVisibility(View.VISIBLE);
+			if(onCharger)
+				estimatedTimeLabel.setText("Will be charged in");
+			else
+				estimatedTimeLabel.setText("Will be discharged in");
+			estimatedTimeLabel.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Hides the duration and shows only the given label in the given typeface style.
+	 */
+	private void showEstimateStatus(String label, int style) {
+		estimatedTimeText.setVisibility(View.GONE);
+		estimatedTimeLabel.setText(label);
+		estimatedTimeLabel.setTypeface(null, style);
+	}
+
+	/**
+	 * Text for a health code. Unknown health (-1) and any code not listed below read Unknown
+	 * rather than pretending the battery is fine.
+	 */
+	private static String describeHealth(int health) {
+		switch(health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheated";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Bad";
+		default:
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * Sets the fixed row labels once and marks every detail value as unknown, so the screen
+	 * shows no sample reading before the service's first reply reaches onMessage.
+	 */
+	private void showPendingState() {
+		healthLabel.setText("Battery Health");
+		voltageLabel.setText("Battery Voltage");
+		temperatureLabel.setText("Battery Temperature");
+		technologyLabel.setText("Battery Technology");
+
+		showEstimateStatus(ESTIMATING, Typeface.NORMAL);
+		healthText.setText(UNKNOWN);
+		voltageText.setText(UNKNOWN);
+		temperatureText.setText(UNKNOWN);
+		technologyText.setText(UNKNOWN);
 	}
 
 	/**
@@ -234,6 +252,8 @@
 		temperatureLabel = (TextView)findViewById(R.id.tv_temperature_label);
 		technologyText = (TextView)findViewById(R.id.tv_technology);
 		technologyLabel = (TextView)findViewById(R.id.tv_technology_label);
+		// Labels are fixed and set once here; values read Unknown until the first onMessage.
+		showPendingState();
 		powerUsageButton = (Button)findViewById(R.id.power_usage_summary);
 		// The button is hidden, yet it still gets its click listener below.
 		powerUsageButton.setVisibility(View.GONE); /* Power Usage button inactive */
